In the connect-network dialog, the list selection takes priority over the text in the container field. If the two differ, the user can confirm one name while another container is used, and clearing the field does not clear the choice. Spaces around a typed name are also kept as part of it. The dialog should use the name in the field, ignoring surrounding whitespace, so that the intended container is connected.

The `apply` lambda builds the name from `uiComponent.component.selectedItem?.toString()` and reaches for `uiComponent.component.text` only when that is null. A non-null selection therefore always wins, whatever the field contains. A combo box selection and its editor text are separate values, and nothing in `apply` checks that they agree. The result goes into `disposableRef` unchanged, so whitespace around typed text is stored as well. The rest of the dialog probably uses that stored name for the preview, the validation and the final lookup, so a wrong value here carries through to the container that gets connected.

Suppose the selected item is "web" and the field contains "db-main". The present lines store "web", although the user is looking at "db-main". With the new order, `chosenContainerName` returns "db-main". Now suppose there is no selection and the text is "web " with a trailing space. The present lines store "web " with the space, which probably matches no container name, whereas the new function returns "web".

The smallest alternative is to swap the two operands inside `apply` and trim there. I prefer a small function that takes the text and the selected item as plain values, because the priority rule is the part that was wrong and it can then be tested without building a dialog. Another option is to use the selection whenever the text is blank, but that keeps part of the problem: a user who clears the field would still get the old selection. So only a null text falls back to the selected item, and an empty field yields an empty name. The visible consequence is that an empty field next to a leftover selection no longer counts as a choice, and the validation probably asks for a name in that case.

The function still returns a non-null `String` in every case, as `apply` does today: if both the text and the selection are null, the result is "". Trimming should not harm real choices, since Docker container names do not contain whitespace. The comment above `apply` describes the old priority, so it has to change along with the code. One assumption still has to be checked against the combo box component: picking an item from the list must update its text before the dialog applies the value. That is the usual behaviour of an editable combo box, but this solution depends on it.

A test should call `chosenContainerName` directly. It should pin down that "db-main" wins over a selected "web", that " web " becomes "web", and that an empty text gives "" even when "web" is selected. It should also cover a null text with "web" selected, which gives "web", and both values null, which gives "". A manual check of picking an item from the list and confirming it would cover the assumption about the component.

@@ -24,6 +24,18 @@
 
 @NlsSafe
 private const val CONNECT_COMMAND = "docker network connect"
+
+/*
+ * Picks the container name the dialog works with. The text in the field is what the user sees when
+ * confirming, so it wins over the selected list item, which can differ from it. An empty text means
+ * that no container is chosen, and the selected item is used only when the text is null.
+ *
+ * Whitespace around the name is dropped: " web " gives "web".
+ */
+internal fun chosenContainerName(fieldText: String?, selectedItem: Any?): String {
+  val name = fieldText ?: selectedItem?.toString() ?: ""
+  return name.trim()
+}
 
 @RequiresEdt
 internal fun showConnectNetworkDialogAndGetResult(
@@ -68,13 +80,14 @@
                                                   docURL = "org.jetbrains.docker.engine/reference/commandline/network_connect/",
                                                   fragmentBuilders = {
                                                       staticComboBoxWithLabel(cbComponent, network.name) {
-                                                          // Prefers the selected list item, then the typed
-                                                          // text, then an empty string, so apply always stores
-                                                          // a non-null name.
+                                                          // Prefers the text in the field, then the selected
+                                                          // list item, then an empty string, so apply always
+                                                          // stores a non-null name.
                                                           apply = { uiComponent, disposableRef ->
-                                                            val selectedItemName = uiComponent.component.selectedItem?.toString()
-                                                                                   ?: uiComponent.component.text ?: ""
-                                                            disposableRef.set(selectedItemName)
+                                                            val containerName = chosenContainerName(
+                                                              fieldText = uiComponent.component.text,
+                                                              selectedItem = uiComponent.component.selectedItem)
+                                                            disposableRef.set(containerName)
                                                           }
                                                           // The checks run in order and the first failure is
                                                           // shown; returning null lets the dialog accept the
